When a followed column changes while the follow page is on screen, the page ignores the change, and nothing applies it later. The user can leave, come back and still get a list built for the old set of columns. The list should stay untouched while the user is reading it, but the change should take effect once the page is hidden. Several changes during one visit should cause only one reset.

onFollowChanged calls viewModel?.reset() only when isUserVisible is false. If the page is visible, the event is dropped and no trace of it is kept. onInvisible finishes hiding the page and doesn't know that a change was missed. The guard itself is sensible, because resetting the list under a reader would be disruptive. The gap is that "not now" has become "never", at least until a LoginEvent, a LogoutEvent or another ColumnChangedEvent that arrives while the page is hidden.

I want to remember the missed change in a private boolean and act on it in onInvisible. Removing the visibility check would be simpler, but it would pull the list away while someone is reading it. Starting a pull-to-refresh on the event has the same drawback, since it would also interrupt the reader. Waiting for the next time the page is shown is possible too, but the existing rule already resets a hidden page, so resetting at the moment of hiding gives the same result as a change that arrives just afterwards. The reset goes after super.onInvisible(), so that the wrapper's own onInvisible still runs against the list the user was looking at.

Take one ColumnChangedEvent received with isUserVisible true, after which the page hides. At present the condition !isUserVisible is false, so reset is called zero times, both on the event and on hiding. With the change, the event sets columnChangePending to true, and hiding the page calls reset once and sets the flag back to false. Three such events before hiding also give one reset, because the flag only records that something changed. An event that arrives while the page is hidden still resets immediately, as it does today.

The login and logout handlers need care. Both reset the view model at once, so a column change noted earlier is already covered by that reset. If they left the flag set, a visible change followed by a LogoutEvent and then hiding would reset twice. I therefore route all the resets through one small helper that clears the flag before calling viewModel?.reset(). The null-safe call stays, so an event that arrives without a view model remains harmless. One cost remains: if the user refreshes by hand after the change, the page still resets on hiding, because nothing here says which columns a finished refresh covered. An extra reload is better than a stale list.

HomeClueFragment creates this page through newInstance and checks its type, and neither is affected. This relies on BaseFragment calling onInvisible whenever a visible page becomes hidden, which is probably so but should be checked. A test should pin down that a visible change causes no reset until hiding, that hiding then causes exactly one, that a second hide causes none, and that a login or logout in between leaves nothing pending. The class comment also has to mention the deferred case.

@@ -3,7 +3,8 @@
  * pull-to-refresh views, and reacts to app-wide bus events. onViewCreated registers with the bus,
  * builds the view model and wrapper, and observes two LiveData streams; onDestroy unregisters.
  * Login and logout reset the view model, and column changes reset it only while the page is
- * hidden. Refresh events and the view model's auto-refresh signal scroll to the top and start a
+ * hidden; a change that arrives while the page is visible is applied when the page hides.
+ * Refresh events and the view model's auto-refresh signal scroll to the top and start a
  * pull-to-refresh, but only while the page is visible to the user.
  */
 package com.calnetor.irr.home.homev3.clue.follow
@@ -27,6 +28,9 @@
     var rvWrapper: RvWrapper? = null
 
     private var countUpdateTips: UpdateCountTextView? = null
+
+    // True when a column change arrived while the page was visible and still has to be applied.
+    private var columnChangePending = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.news_normal_list_fargment
@@ -83,25 +87,37 @@
         rvWrapper?.pullToRefresh?.refreshComplete()
         rvWrapper?.onInvisible()
         super.onInvisible()
+        // The user no longer looks at the list, so a column change held back until now is applied.
+        if (columnChangePending) {
+            resetList()
+        }
     }
 
     @Subscribe
     fun onLogin(e: LoginEvent) {
-        viewModel?.reset()
+        resetList()
     }
 
     @Subscribe
     fun onLogout(e: LogoutEvent) {
-        viewModel?.reset()
+        resetList()
     }
 
     @Subscribe
     fun onFollowChanged(e: ColumnChangedEvent) {
         // A column change while the page is visible leaves the current list as it is; the reset
-        // only happens while the page is hidden.
-        if (!isUserVisible) {
-            viewModel?.reset()
+        // then waits until the page hides.
+        if (isUserVisible) {
+            columnChangePending = true
+        } else {
+            resetList()
         }
+    }
+
+    private fun resetList() {
+        // Any reset also covers a column change that was still waiting.
+        columnChangePending = false
+        viewModel?.reset()
     }
 
     @Subscribe
